Buttons that choose between several values, such as the head and body pickers on the character screen, only report that they were tapped. Each screen has to keep its own index, step it, wrap it and copy the chosen text into the label. The button already has an unused `options` field. A button given a list of choices should handle this itself. Tapping its right half should step forward, tapping its left half should step back, and both ends should wrap. It should show the current choice and markers at both ends. Plain buttons must behave exactly as they do now.

Today a MenuItem knows a label, a position, a size, a command id, some data and an optional listener. `tryClick` runs each frame. It checks that the button sits at a positive x and y and that `isClicked` reports a completed tap. Then it calls `fire` and clears the pointer-down flag and the pressed look. `fire` sends `commandId` and `data` to the listener, or to `Layout` when there is none. The class also declares `public String [] options`, but nothing in the class ever reads it. An option list can be stored on a button and it changes nothing.

The character creation screen shows what this costs. It builds its head and body selectors as ordinary buttons with an empty label and their own command ids. After a tap it writes `headOption.label = DataStore.headNames[headIndex]` itself. So the screen probably keeps and wraps the index on its own. Every selector of this kind repeats that bookkeeping. A single tap also gives only one direction, so going back means walking all the way around the list.

I want the button to do the selecting itself. I will add a public `selectedIndex` next to `options` and a `setOptions(String[], int)` method that switches the button into selector mode and shows the chosen entry. A `selectOption(int)` method will wrap any index into range and copy the matching option into `label`. Because the label is still the thing that gets painted, the existing paint path shows the current choice with no extra work. Code that reads or writes `label` directly still sees a plain string.

I also considered a new constructor that takes a `String[]` in the first position. That would overload the six-argument constructor the character screen already uses, and a caller passing a literal null as the label would no longer compile because the call would be ambiguous. A setter avoids that risk, leaves every current constructor call untouched, and can be called on a button that already exists. Writing the `options` field directly would not update the label or clamp the index. So the setter is the supported way in, and the field stays public only because other code may already touch it.

The direction comes from where the tap lands. `isClicked` tests the rectangle `posX - 3, posY - 3, width + 6, height + 6`. A small private helper will call the same `GameCanvas.isPointerInRect` with the width cut to `width / 2 + 3`, which covers the left half plus the 3 px margin on that side. In `tryClick`, after `isClicked` returns true and before `fire`, the selector steps back by one when the pointer is in that left half and forward by one otherwise. Stepping before firing matters. A listener or `Layout.performAction` that reads the label or `selectedIndex` during `fire` then sees the new choice, not the old one.

Wrapping has to handle negative numbers, because stepping back from 0 asks for index -1. Java's `%` keeps the sign of the left operand, so -1 % 3 is -1. Adding the count when the result is negative gives 2, the last entry. Large values wrap the same way: 7 with three options becomes 1. With a single option every step lands on index 0, which is harmless. An empty or null array passed to `setOptions` turns selector mode off, resets the index to 0 and leaves the label as it was, so a button can be switched back to plain behaviour.

A concrete case: a button at (10,20) with width 70 and height 26, options {"A","B","C"} and index 0. With the present lines a tap anywhere in (7,17,76,32) fires the command, and the label stays whatever the caller last set. With the new lines a tap at x 60 is outside the left-half rectangle (7,17,38,32), so the index becomes 1 and the label becomes "B" before `fire`. A tap at x 20 falls inside it, so the index becomes 2 (from 0, wrapping backwards) and the label becomes "C". In both cases `fire` still sends the same `commandId` and `data` as before.

To show that a button cycles, `paint` should draw a "<" near the left edge and a ">" near the right edge. It uses the same `TextRenderer.buttonFont.drawString` call, alignment and vertical offset of 6 as the label. The markers appear only when there are at least two options, because with one option there is nothing to step to. They sit inside the non-icon branch, because an icon button does not draw text at all. The background image logic, which compares `label` to the empty literal, is untouched. Since the label now holds an option, a selector will normally get its background.

Nothing changes for plain buttons. When `options` is null, `tryClick` skips the stepping block and runs exactly as before, and `paint` draws no markers. Every current constructor still sets width, height, label, id, listener, data and position as it does now. Dialog buttons created with `GameCanvas.commandHandler` and the centre and left commands on the character screen go through the same paths they use today. The rule that buttons at x or y of 0 or less never react still applies to selectors too, because the stepping sits inside the same condition. I will note that in the `tryClick` comment.

The class comment at the top describes what `tryClick` combines each frame. It should also mention the optional choices, so a reader knows that `options` now has a purpose. I will add a sentence there, a short comment on the new field, and a doc comment on each new method that states the wrapping and the left/right rule.

The character screen could later call `setOptions(DataStore.headNames, headIndex)` and stop assigning labels by hand. That migration belongs to the screen, and nothing here forces it. Its current manual assignments keep working because the selector only writes `label` when options are set. If both are ever used, the manual write would simply be replaced at the next step.

A test should pin down several cases. Forward and backward stepping must both wrap at the ends. A negative or too-large index given to `setOptions` must land in range with the matching label. `setOptions(null, 0)` must leave the label alone and disable stepping. A tap on a button without options must still fire once and leave the label unchanged. Finally, the label must already show the new option when the listener receives the command.

@@ -2,7 +2,9 @@
  * A screen button that holds a label or icon, a position, a size, a command id and an optional
  * listener. fire sends the id and data to the listener, or to Layout when there is none. isClicked
  * tracks the pointer to show the pressed image and reports a completed tap. tryClick combines the
- * two each frame for placed buttons.
+ * two each frame for placed buttons. A button can also hold a list of choices: each completed tap
+ * then steps to the previous choice on the left half or the next one elsewhere, wrapping at both
+ * ends, and shows it as the label before firing.
  */
 package app.game5;
 
@@ -19,6 +21,8 @@
     public Image icon;
     public int width, height;
     public String [] options;
+    // Index into options of the choice shown as the label; only meaningful while options is set.
+    public int selectedIndex = 0;
     /**
      * Width and height always default to the base screen's button size; only the position comes
      * from the arguments.
@@ -74,6 +78,38 @@
         this.posY = posY;
     }
 
+    /**
+     * Turns this button into an option selector that shows options[index] as its label. The index
+     * wraps into range. Passing null or an empty array turns the selector off again and leaves the
+     * label as it is.
+     */
+    public final void setOptions(final String [] options, final int index) {
+        if (options == null || options.length == 0) {
+            this.options = null;
+            this.selectedIndex = 0;
+            return;
+        }
+        this.options = options;
+        this.selectOption(index);
+    }
+
+    /**
+     * Selects the option at index, wrapping it into range in both directions, and shows it as the
+     * label. Does nothing when no options are set.
+     */
+    public final void selectOption(final int index) {
+        if (this.options == null || this.options.length == 0) {
+            return;
+        }
+        final int count = this.options.length;
+        int i = index % count;
+        if (i < 0) {
+            i += count;
+        }
+        this.selectedIndex = i;
+        this.label = this.options[i];
+    }
+
     public final void fire() {
         // Ids of 0 or less do nothing.
         if (this.commandId > 0) {
@@ -99,6 +135,11 @@
                 }
             }
             TextRenderer.buttonFont.drawString(g, this.label, this.posX + 36, this.posY + 6, 2);
+            // Option selectors with more than one choice get step markers at both ends.
+            if (this.options != null && this.options.length > 1) {
+                TextRenderer.buttonFont.drawString(g, "<", this.posX + 8, this.posY + 6, 2);
+                TextRenderer.buttonFont.drawString(g, ">", this.posX + this.width - 8, this.posY + 6, 2);
+            }
         }
     }
 
@@ -117,10 +158,22 @@
         return false;
     }
 
+    /**
+     * True when the pointer is in the left half of the hit area, including its 3 px margin on the
+     * left, top and bottom.
+     */
+    private boolean isPointerOnLeftHalf() {
+        return GameCanvas.isPointerInRect(posX - 3, posY - 3, width / 2 + 3, height + 6);
+    }
+
     public final void tryClick() {
         // Buttons left at x or y of 0 or less never react to the pointer. After firing, the global
-        // pointer-down flag and the pressed look are cleared.
+        // pointer-down flag and the pressed look are cleared. Option selectors step their choice
+        // before firing, so the listener already sees the new label and selectedIndex.
         if (this.posX > 0 && this.posY > 0 && this.isClicked()) {
+            if (this.options != null && this.options.length > 0) {
+                this.selectOption(this.isPointerOnLeftHalf() ? this.selectedIndex - 1 : this.selectedIndex + 1);
+            }
             this.fire();
             GameCanvas.isPointerDown = false;
             this.pressed = false;
